Right-clicking a row in the Cte, Rps and PreRps tables offers to view the source document, but the menu depends on the row selected beforehand, not the one under the mouse. Right-clicking another row opens the wrong document, and with nothing selected no menu appears. The menu should always belong to the clicked row, which becomes the selected one, so the vehicle list follows it on the Cte tab. A right click that hits no row should offer nothing. The three tables should share one behaviour instead of separate copies. Menu texts, the modal window and error messages stay unchanged.

The three detail tables each carry an anonymous MouseAdapter of the same shape. On a BUTTON3 click it asks the table for getSelectedObject, and if that is not null it shows a popup with a single item. The item calls showCteOriginal, showPreRpsOriginal or showRpsOriginal, and each of those asks for getSelectedObject again. At no point does anything look at where the mouse is. The event's coordinates are used only to position the popup.

That is the cause of the problem. A plain Swing table moves its selection on a left press and leaves it alone on a right press, so the row under the pointer and the selected row can easily differ. The menu appears right beside the clicked row, which makes the user believe it belongs to that row, while the action quietly works on another one. For a screen used to check which documents feed a driver's prize, showing the wrong CTe without any hint is worse than showing none.

Take a Cte table with three rows where the first is selected and the user right-clicks the third. Under the present lines getSelectedObject returns the first row, it is not null, the popup appears at the third row, and "Visualizar Cte Origem" opens the first row's CTe. Under the new lines rowAtPoint gives 2, the selection becomes 2 to 2, getSelectedObject returns the third row, and that same object is what the menu item opens.

The second case is a table where nothing is selected yet, which is natural just after the rows are filled. Today a right click on the first row finds null and does nothing at all, so the menu looks as if it does not exist. With the new lines rowAtPoint gives 0, row 0 becomes selected, and the menu appears for it. The user no longer has to know that a left click must come first.

I could repair this by putting the row lookup into each of the three listeners. That would be the smallest step, but it leaves three copies of one rule, and the copies are the reason the same mistake stands in three places. The listeners differ only in the table, the menu text and the show method they call, and the show methods differ only in the table they read, the row type, the frame class and the getter for the document. So I prefer one abstract inner class, MenuDocumentoOrigem, which owns the click handling, the popup and the error handling, and leaves a single question to each table: which loaded frame shows this row's document.

An inner class fits better than a separate file here. It needs the frame's logger and the shared dialog method, and nobody outside this screen has a use for it. I keep anonymous subclasses and an anonymous ActionListener instead of lambdas, since that is how the surrounding code registers its listeners. The row handed to the popup is final so that the ActionListener can capture it.

For the loading step I do not want a helper that takes a BasePanel and an Object and makes all four calls itself. The calls today go through the concrete types CteFrame, PreRpsTransporteFrame and RpsFrame, and I would rather keep it that way than rely on what the base type declares for each of them. So carregarOrigem in every subclass makes the calls on its own concrete frame, in the order used now: afterShow, setCurrentObject, initializeObject, currentObjectToScreen. Only the finished frame is returned as a BasePanel. All three are probably BasePanel subclasses, because they answer to the same hooks as this screen, but that still has to be confirmed by compiling.

What follows the loading is identical in all three show methods: a modal ContatoDialog with the frame as content pane, sized from MainFrame, centred, with manageComponentsState applied before it becomes visible. I move that sequence as it is into showDocumentoOrigem, with the same arguments 0, true and 4. The error path moves too. A FrameDependenceException raised while the frame loads still skips the dialog, is logged, and has its message shown. It is simply caught in one place, around both loading and display.

I pass the row object into the popup and on to the loading step instead of reading the selection a second time when the item is pressed. In practice the selection will hardly change while the popup is open, but with the row captured the question does not arise: the menu opens the document of the row it was shown for. It also removes the hidden link between the null check in the listener and the later read in the show method.

The selection itself I change through getSelectionModel().setSelectionInterval, not by some separate marking of the clicked row. It gives the user visible feedback about which row the menu refers to, and it triggers the list selection listener already registered on tblCte, so the vehicle table shows the vehicles of the clicked CTe. That is a visible side effect of a right click, and a wanted one, because otherwise the vehicles of one CTe would stand beside the document of another. If several rows were selected, the right click reduces the selection to the one clicked.

Outside any row, rowAtPoint returns -1, and then I return before touching the selection. Today such a click, if the table component receives it, brings up the menu for whatever row is selected, which is the same confusion in another form. I keep the null check on getSelectedObject after the selection too, since the table decides what object stands behind a row and a popup without one would have nothing to open. I rely on ContatoTable being a JTable for rowAtPoint, which is probable given its use of table and selection models.

I stay with mouseClicked and BUTTON3 and do not move to isPopupTrigger on press and release. That would be a defensible refinement, but it alters when the menu appears and might meet other mouse handling inside ContatoTable that I would have to check first. The fault here is which row is meant, not which gesture opens the menu. The menu texts also stay exactly as they are, including "Visualizar Pre-Rps" and "Visualizar Rps".

Some comments need to move with the behaviour. The file header says that right-clicking a detail row opens the document, and the notes on initTableRps and initTablePreRps say the menu works when a row is selected. The last two become false, and the first leaves out the selection, so I reword all three and add to the note on initTableCte that the vehicle table follows. The names of those two init methods do not match the tables they configure, but that is a separate matter and I leave it.

A test should fill tblCte with at least two rows, select the first, send a BUTTON3 click at a point inside the second, and check that the second is selected and that its document is the one loaded. It should repeat this with no prior selection, and send a click at a point outside every row to check that the selection stays put and no popup appears. The same cases belong on tblPreRps and tblRps, since each supplies its own loading step. The existing UI test opens this screen by class name and reads the identifier of its current object, and neither of those is affected, because everything I reshape is private to the frame.

@@ -3,8 +3,9 @@
  * an end date and a ModCalcPremioProdTransp model, then presses Processar; a service call returns
  * one row per motorista, which fills the driver table and the total. Selecting a driver fills the
  * CTe, RPS and pre-RPS tabs from that row, and selecting a CTe fills the side table from its
- * transport set. Right-clicking a detail row opens the source document in its own frame inside a
- * modal dialog. The inherited BasePanel hooks handle the rest: afterShow fills the model combo,
+ * transport set. Right-clicking a detail row selects it and offers a menu that opens its source
+ * document in its own frame inside a modal dialog.
+ * The inherited BasePanel hooks handle the rest: afterShow fills the model combo,
  * initializeObject and currentObjectToScreen load a saved record, screenToCurrentObject rebuilds
  * currentObject from the screen, and isValidBeforeSave checks that object.
  */
@@ -741,36 +742,24 @@
 
     /**
      * CTe rows come from the selected driver. This table gets a right-click menu for opening the
-     * source CTe and a selection listener that fills the vehicle table.
+     * source CTe and a selection listener that fills the vehicle table. The menu selects the row
+     * it is opened on, so the vehicle table follows a right click as well.
      */
     private void initTableCte() {
         tblCte.setModel(new CteCalcPremioProdTransTableModel(null));
         tblCte.setColumnModel(new CteCalcPremioProdTransColumnModel());
         tblCte.setReadWrite();
         tblCte.setDontController();
-        tblCte.addMouseListener(new MouseAdapter() {
-
+        tblCte.addMouseListener(new MenuDocumentoOrigem(tblCte, "Visualizar Cte Origem") {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The menu only opens on a right click (BUTTON3), and only when a row is already
-                // selected, because showCteOriginal reads the selection.
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    if (tblCte.getSelectedObject() != null) {
-                        showPopup(e);
-                    }
-                }
-            }
-
-            private void showPopup(MouseEvent e) {
-                JPopupMenu j = new JPopupMenu();
-                JMenuItem j1 = new JMenuItem("Visualizar Cte Origem");
-                j1.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showCteOriginal();
-                    }
-                });
-                j.add(j1);
-                j.show(tblCte, e.getX(), e.getY());
+            BasePanel carregarOrigem(Object linha) throws FrameDependenceException {
+                CteCalcPremioProdTransp i = (CteCalcPremioProdTransp) linha;
+                CteFrame c = new CteFrame();
+                c.afterShow();
+                c.setCurrentObject(i.getCte());
+                c.initializeObject(i.getCte());
+                c.currentObjectToScreen();
+                return c;
             }
         });
         // A selected CTe fills the vehicle table from its conjunto transportador's vehicle list,
@@ -790,150 +779,62 @@
     }
 
     /**
-     * Opens the selected row's CTe in a new CteFrame: afterShow first, then set, initialize and
-     * show the object. The frame becomes the content of a modal dialog sized to the main frame's
-     * maximum on-screen size.
-     */
-    private void showCteOriginal() {
-        try {
-            CteCalcPremioProdTransp i = (CteCalcPremioProdTransp) tblCte.getSelectedObject();
-            CteFrame c = new CteFrame();
-            // A FrameDependenceException from afterShow skips the dialog. It is logged, and its
-            // message is shown.
-            c.afterShow();
-            c.setCurrentObject(i.getCte());
-            c.initializeObject(i.getCte());
-            c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            // Because the dialog is modal, this call blocks until the user closes it.
-            cd.setVisible(true);
-        } catch (FrameDependenceException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-    }
-
-    /**
      * Configures tblPreRps with the pre-RPS table and column models, plus a right-click menu that
-     * opens the source pre-RPS when a row is selected.
+     * opens the source pre-RPS of the clicked row.
      */
     private void initTableRps() {
         tblPreRps.setModel(new PreRpsCalcPremioProdTransTableModel(null));
         tblPreRps.setColumnModel(new PreRpsCalcPremioProdTransColumnModel());
         tblPreRps.setReadWrite();
-        tblPreRps.addMouseListener(new MouseAdapter() {
-
+        tblPreRps.addMouseListener(new MenuDocumentoOrigem(tblPreRps, "Visualizar Pre-Rps") {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    if (tblPreRps.getSelectedObject() != null) {
-                        showPopup(e);
-                    }
-                }
-            }
-
-            private void showPopup(MouseEvent e) {
-                JPopupMenu j = new JPopupMenu();
-                JMenuItem j1 = new JMenuItem("Visualizar Pre-Rps");
-                j1.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showPreRpsOriginal();
-                    }
-                });
-                j.add(j1);
-                j.show(tblPreRps, e.getX(), e.getY());
+            BasePanel carregarOrigem(Object linha) throws FrameDependenceException {
+                PreRpsCalcPremioProdTransp i = (PreRpsCalcPremioProdTransp) linha;
+                PreRpsTransporteFrame c = new PreRpsTransporteFrame();
+                c.afterShow();
+                c.setCurrentObject(i.getPreRpsTransporte());
+                c.initializeObject(i.getPreRpsTransporte());
+                c.currentObjectToScreen();
+                return c;
             }
         });
     }
 
     /**
-     * Same steps as showCteOriginal, applied to the selected row's PreRpsTransporte in a
-     * PreRpsTransporteFrame.
-     */
-    private void showPreRpsOriginal() {
-        try {
-            PreRpsCalcPremioProdTransp i = (PreRpsCalcPremioProdTransp) tblPreRps.getSelectedObject();
-            PreRpsTransporteFrame c = new PreRpsTransporteFrame();
-            c.afterShow();
-            c.setCurrentObject(i.getPreRpsTransporte());
-            c.initializeObject(i.getPreRpsTransporte());
-            c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            cd.setVisible(true);
-        } catch (FrameDependenceException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
-    }
-
-    /**
      * Configures tblRps with the RPS table and column models, plus a right-click menu that opens
-     * the source RPS when a row is selected.
+     * the source RPS of the clicked row.
      */
     private void initTablePreRps() {
         tblRps.setModel(new RpsCalcPremioProdTransTableModel(null));
         tblRps.setColumnModel(new RpsCalcPremioProdTransColumnModel());
         tblRps.setReadWrite();
-        tblRps.addMouseListener(new MouseAdapter() {
-
+        tblRps.addMouseListener(new MenuDocumentoOrigem(tblRps, "Visualizar Rps") {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    if (tblRps.getSelectedObject() != null) {
-                        showPopup(e);
-                    }
-                }
-            }
-
-            private void showPopup(MouseEvent e) {
-                JPopupMenu j = new JPopupMenu();
-                JMenuItem j1 = new JMenuItem("Visualizar Rps");
-                j1.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showRpsOriginal();
-                    }
-                });
-                j.add(j1);
-                j.show(tblRps, e.getX(), e.getY());
+            BasePanel carregarOrigem(Object linha) throws FrameDependenceException {
+                RpsCalcPremioProdTransp i = (RpsCalcPremioProdTransp) linha;
+                RpsFrame c = new RpsFrame();
+                c.afterShow();
+                c.setCurrentObject(i.getRps());
+                c.initializeObject(i.getRps());
+                c.currentObjectToScreen();
+                return c;
             }
         });
     }
 
     /**
-     * Same steps as showCteOriginal, applied to the selected row's Rps in an RpsFrame.
-     */
-    private void showRpsOriginal() {
-        try {
-            RpsCalcPremioProdTransp i = (RpsCalcPremioProdTransp) tblRps.getSelectedObject();
-            RpsFrame c = new RpsFrame();
-            c.afterShow();
-            c.setCurrentObject(i.getRps());
-            c.initializeObject(i.getRps());
-            c.currentObjectToScreen();
-
-            ContatoDialog cd = new ContatoDialog();
-            cd.setModal(true);
-            cd.setContentPane(c);
-            cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-            cd.setLocationRelativeTo(null);
-            ContatoManageComponents.manageComponentsState(c, 0, true, 4);
-            cd.setVisible(true);
-        } catch (FrameDependenceException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+     * Shows an already loaded document frame as the content of a modal dialog sized to the main
+     * frame's maximum on-screen size.
+     */
+    private void showDocumentoOrigem(BasePanel c) {
+        ContatoDialog cd = new ContatoDialog();
+        cd.setModal(true);
+        cd.setContentPane(c);
+        cd.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        cd.setLocationRelativeTo(null);
+        ContatoManageComponents.manageComponentsState(c, 0, true, 4);
+        // Because the dialog is modal, this call blocks until the user closes it.
+        cd.setVisible(true);
     }
 
     /**
@@ -971,6 +872,67 @@
         tblPlacaVeiculoCte.setColumnModel(new PlacaVeiculoCteCalcPremioProdTransColumnModel());
         tblPlacaVeiculoCte.setReadWrite();
     }
+
+    /**
+     * Right-click menu shared by the CTe, RPS and pre-RPS tables. It always refers to the row
+     * under the mouse; each table only says how that row's source document is loaded.
+     */
+    private abstract class MenuDocumentoOrigem extends MouseAdapter {
+
+        private final ContatoTable tabela;
+        private final String texto;
+
+        MenuDocumentoOrigem(ContatoTable tabela, String texto) {
+            this.tabela = tabela;
+            this.texto = texto;
+        }
+
+        /**
+         * Returns the frame of the row's source document, with the document already on screen.
+         */
+        abstract BasePanel carregarOrigem(Object linha) throws FrameDependenceException;
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON3) {
+                return;
+            }
+            int row = tabela.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // A right click does not move the selection by itself, so the clicked row is selected
+            // here before its object is read.
+            tabela.getSelectionModel().setSelectionInterval(row, row);
+            Object linha = tabela.getSelectedObject();
+            if (linha != null) {
+                showPopup(e, linha);
+            }
+        }
+
+        private void showPopup(MouseEvent e, final Object linha) {
+            JPopupMenu j = new JPopupMenu();
+            JMenuItem j1 = new JMenuItem(texto);
+            j1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    visualizar(linha);
+                }
+            });
+            j.add(j1);
+            j.show(tabela, e.getX(), e.getY());
+        }
+
+        private void visualizar(Object linha) {
+            try {
+                showDocumentoOrigem(carregarOrigem(linha));
+            } catch (FrameDependenceException ex) {
+                // The document frame could not be loaded, so no dialog is opened.
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(ex.getMessage());
+            }
+        }
+    }
+
     /**
      * Components are created in initComponents. All five tables get their real models in
      * initTables.
